The day picker in the time panel writes its thirty page labels once, when the view is built, and never looks at them again. If the screen stays open across midnight, or the user changes the clock or time zone, the first page still says "今天" but points at yesterday's date, and every dated label is a day behind the day offset the grid uses. The dates are also found by adding multiples of 24 hours to the current time. In zones with daylight saving, that can skip a date or repeat one.

The labels should always follow the current calendar day. Each label should be exactly one calendar day after the one before it. If the day turns while the panel is on screen, the page listener should be called again with the current page, so the caller can refill the grid for the date that page now stands for.

Today setTitle does three jobs at once. It builds the thirty label strings into a local arrayList. It creates one TextView per string with the text already set. Then it wires the arrow buttons and the ViewPager. The strings are computed against new Date() at that moment, and nothing ever rebuilds them. The constructors call setTitle once. setVisibility only moves the pager back to page 0, and onPageSelected only forwards the index. So the labels are a snapshot of the day the view was inflated.

That snapshot and the rest of the panel disagree as soon as the day turns. onPageSelected reports the page index to the caller, and setView hands that index to the grid as a day offset, which the comment there describes as "page days from now". Say the panel is inflated at 23:50 on the 10th and the user picks page 3 at 00:10 on the 11th. The label still reads the 13th, because it was 3 × 86,400,000 ms after 23:50 on the 10th. The grid and the caller now treat offset 3 as three days after the 11th, which is the 14th. The first three pages are worse in a way, because "今天", "明天" and "后天" silently change meaning while their text stays put.

The second weakness is in how the dated labels are computed. The loop multiplies 24 * 60 * 60 * 1000 by i and adds that to the current time. That is a fixed number of hours, not a number of calendar days. In a time zone with daylight saving, a day can be 23 or 25 hours long. Take 23:30 on the Saturday before a spring-forward Sunday. Adding 72 hours lands at 00:30 on Wednesday, not 23:30 on Tuesday, so index 3 shows a date one day too late. A fall-back day can likewise make two neighbouring labels collide. Stepping with Calendar.add on DAY_OF_YEAR keeps the wall-clock time and moves exactly one date per step. It also carries over month and year ends, so 23:30 on 30 December plus three steps is 2 January.

I want the label text to be rewritable without touching the pager. The TextViews are handed to MyPagerAdapter3 as a list, and the adapter probably adds those same objects as its pages. So setText on an existing TextView updates what is on screen, with no new adapter and no reset of the current item. I therefore split the work. setTitle keeps creating the DAY_COUNT TextViews, without text, and keeps wiring the arrows and the pager exactly as before. Label building moves into buildLabels, which takes the Calendar for "now". updateTitleLabels computes a day key from YEAR and DAY_OF_YEAR. It does nothing when the key matches the one the texts were built for. Otherwise it rebuilds the strings from that same Calendar instance and writes them into the TextViews in order. Passing one Calendar into both the key and the labels matters: it stops a call right at midnight from storing one day's key while writing the next day's labels.

Recreating the adapter was the alternative the code itself suggests, since setTitle already does that at build time. Calling setAdapter again would throw away the current page and rebuild every view for a change that only affects text. It would also fire page callbacks at times the caller does not expect. Rewriting text in place keeps every existing behaviour of the pager. That includes the right arrow's bound, which still reads arrayList2.size() - 1 and stays 29 because the count stays 30.

Next is when to check. The cheapest point is when the panel is shown. setVisibility with anything but GONE already resets to page 0, so I call updateTitleLabels just before setCurrentItem(0). Someone who leaves the panel hidden overnight then sees correct labels the next time it opens. That alone does not cover a panel that is on screen when the day turns, or a user who changes the date in settings while the screen is open. For those I register a BroadcastReceiver while the view is attached to a window. It listens for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_TIME_TICK. The minute tick makes the check independent of which of the other broadcasts the system actually sends. The check itself is one Calendar read and an int compare, so running it once a minute costs nothing worth measuring. A receiver registered this way is delivered on the main thread, so touching the TextViews from onReceive is safe.

Registration belongs to onAttachedToWindow and onDetachedFromWindow, not to the constructors. The view is inflated from layout in both callers, and tying the receiver to the window lifetime means it is unregistered when the activity's views go away. A receiverRegistered flag keeps a second attach from registering twice and keeps a detach without a matching attach from calling unregisterReceiver on a receiver that was never registered. On attach I also run the day check once, so a view that sat detached across midnight catches up right away.

A caller can notice one thing. If the day turns while the panel is visible, the selected page now means a different date. The grid still holds data fetched for the old one. So refreshForCurrentDay, the receiver's path, calls pslistener.OnClickTime with view_pager.getCurrentItem() after relabelling, but only when getVisibility() is VISIBLE and a page listener has been set. The callers' pageSelect implementations probably fetch data for that offset and call setView(converters, posion). Sending them the same kind of call they already get on a page change is the least surprising way to refill the grid. The guard on pslistener is needed here because the receiver can fire before setTimetabLayoutOnClickTimeListener has run. onPageSelected never had that exposure in the same way.

I deliberately do not send that extra callback from setVisibility. Showing the panel already moves the pager to page 0, and the callers probably prepare the grid around showing it. An extra OnClickTime with a stale page index, followed immediately by onPageSelected with 0, would make them fetch twice. On the show path, only the text is brought up to date.

Some edge cases need care. setVisibility can only reach updateTitleLabels after setTitle has filled arrayList2. That is the same ordering assumption the existing code already makes for view_pager in that method, so nothing new can fail there. labelDayKey starts at -1, so the first call inside setTitle always writes the texts. The key YEAR * 1000 + DAY_OF_YEAR cannot collide, because DAY_OF_YEAR never reaches 1000. The rewrite keeps the fixed words for indices 0 to 2 and the DateUtils.getDateWithDate formatting for the rest, so at build time the labels match what they were, except where the old millisecond arithmetic crossed a daylight-saving change.

Several comments change meaning. The note on setTitle that walked through "For i = 5 this adds 432,000,000 ms" describes arithmetic that no longer exists, so it goes. The loop comment moves to buildLabels and now says calendar days. The class header gains a sentence about the labels following the current day. The comment on the right arrow still holds, since the page count is unchanged.

Tests should pin down a few things. The first: with the clock set to 23:30 on 30 December, indices 3, 4 and 5 must read 2, 3 and 4 January. The second: in a zone with daylight saving, the label for index 3 built on the evening before spring-forward must be exactly three dates ahead, not four. The third: updateTitleLabels called twice on the same day must report no change the second time. The fourth: after the clock moves to the next day, the same TextView objects must carry new text, and the pager's current item must be unchanged. For the visible case, a test should check that a date-change broadcast calls the page listener exactly once, with the current item. It should also check that nothing is called when the panel is GONE or when no listener has been set.

Everything the callers use stays as it is: the constructor signatures, setTimetabLayoutOnClickTimeListener, setView, setVisibility, the pageSelect interface and its method name. The listener now gets one extra call, and only at a day change while the panel is showing.

@@ -4,11 +4,15 @@
  * arrow buttons, and each page change is reported through the pageSelect callback. The grid is a
  * TimeLayout2: setView refills it with a string and day offset, and its taps go to the TimeLayout2
  * listener. Showing the panel resets the pager to the first day, and a click no child takes hides
- * it.
+ * it. Dates step by calendar day, and while the view is attached a receiver for time and date
+ * changes rewrites the labels once the day turns, so the first page always means the current day.
  */
 package com.vellanex.columbus.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -25,6 +29,7 @@
 import com.vellanex.columbus.adapter.MyPagerAdapter3;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class TimetabLayout3 extends RelativeLayout implements View.OnClickListener,ViewPager.OnPageChangeListener{
@@ -38,6 +43,25 @@
 	 * Receives each selected page index; set together with the time listener.
 	 */
 	private pageSelect pslistener;
+	/**
+	 * Number of day pages; the right arrow stops at the last of them.
+	 */
+	private static final int DAY_COUNT = 30;
+	/**
+	 * YEAR * 1000 + DAY_OF_YEAR of the day the labels were last written for, -1 before the first.
+	 */
+	private int labelDayKey = -1;
+	private boolean receiverRegistered = false;
+	/**
+	 * Checks for a day change on date, time, time zone and minute-tick broadcasts.
+	 */
+	private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshForCurrentDay();
+		}
+	};
 	public TimetabLayout3(Context context,String time1,String time2,String time3,String time4) {
 		super(context);
 		View view = LayoutInflater.from(context).inflate(
@@ -88,43 +112,20 @@
 	 */
 	private ArrayList<TextView> arrayList2;
 	private void setTitle() {
-		ArrayList<String> arrayList = new ArrayList<String>();
 		arrayList2 = new ArrayList<TextView>();
-		// Thirty labels: indices 0 to 2 are today, tomorrow and the day after, and from 3 on each
-		// label is the formatted date i days from now.
-		for(int i = 0;i < 30;i++){
-			if(i == 0){//今天
-				arrayList.add("今天");
-				
-			}else if(i ==1 ){ //明天
-				arrayList.add("明天");
-				
-			}else if( i == 2){//后天
-				
-				arrayList.add("后天");
-			}else{//大后天和以后
-				long time = 24 * 60 * 60  *1000l;
-				// For i = 5 this adds 432,000,000 ms to the current time.
-				time = time * i;
-				long l = new Date().getTime() + time;
-				Date date = new Date(l);
-				String dateWithDate = DateUtils.getDateWithDate(date);
-				arrayList.add(dateWithDate);
-			}
-		}
-
-		for (int i = 0; i < arrayList.size(); i++) {
-			final Context context = this.getContext();
-
+		final Context context = this.getContext();
+		// One page per day; the texts are written by updateTitleLabels so they can be rewritten in
+		// place when the calendar day changes.
+		for (int i = 0; i < DAY_COUNT; i++) {
 			final TextView textView = new TextView(context);
 			textView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 			textView.setGravity(Gravity.CENTER);
 			textView.setBackgroundResource(R.color.color_white);
-			textView.setText(arrayList.get(i));
 			textView.setTextColor(getContext().getResources().getColor(R.color.text_color2));
 
 			arrayList2.add(textView);
 		}
+		updateTitleLabels();
 
 		ImageView tv_arrow_time_left = (ImageView) findViewById(R.id.tv_arrow_time_left);
 		tv_arrow_time_left.setOnClickListener(new OnClickListener() {
@@ -160,6 +161,61 @@
 		// The adapter receives the TextViews in label order, so page i shows the label for i days
 		// from today.
 		view_pager.setAdapter(new MyPagerAdapter3(arrayList2));
+	}
+
+	/**
+	 * Labels for DAY_COUNT days from today: indices 0 to 2 are today, tomorrow and the day after,
+	 * and from 3 on each label is the formatted date i calendar days after today.
+	 */
+	private ArrayList<String> buildLabels(Calendar today) {
+		ArrayList<String> arrayList = new ArrayList<String>();
+		Calendar day = (Calendar) today.clone();
+		for(int i = 0;i < DAY_COUNT;i++){
+			if(i == 0){//今天
+				arrayList.add("今天");
+			}else if(i ==1 ){ //明天
+				arrayList.add("明天");
+			}else if( i == 2){//后天
+				arrayList.add("后天");
+			}else{//大后天和以后
+				Date date = day.getTime();
+				arrayList.add(DateUtils.getDateWithDate(date));
+			}
+			// Step by calendar day rather than by a fixed 24 hours of milliseconds.
+			day.add(Calendar.DAY_OF_YEAR, 1);
+		}
+		return arrayList;
+	}
+
+	/**
+	 * Rewrites the page texts when the calendar day differs from the one they were written for.
+	 * Returns true when the texts changed.
+	 */
+	private boolean updateTitleLabels() {
+		Calendar today = Calendar.getInstance();
+		int key = today.get(Calendar.YEAR) * 1000 + today.get(Calendar.DAY_OF_YEAR);
+		if (key == labelDayKey) {
+			return false;
+		}
+		labelDayKey = key;
+		ArrayList<String> labels = buildLabels(today);
+		for (int i = 0; i < arrayList2.size(); i++) {
+			arrayList2.get(i).setText(labels.get(i));
+		}
+		return true;
+	}
+
+	/**
+	 * Relabels the pages after a day change. While the panel is showing, the selected page now
+	 * stands for a different date, so the page listener is told again to refill the grid.
+	 */
+	private void refreshForCurrentDay() {
+		if (!updateTitleLabels()) {
+			return;
+		}
+		if (getVisibility() == View.VISIBLE && pslistener != null) {
+			pslistener.OnClickTime(view_pager.getCurrentItem());
+		}
 	}
 
 	/**
@@ -183,6 +239,8 @@
 			Animation animation = AnimationUtils.loadAnimation(getContext(),
 					R.anim.an_up_to_down);
 			startAnimation(animation);
+			// Relabel first if the day has turned since the texts were written.
+			updateTitleLabels();
 			// Each showing starts on today's page; if the pager was on another page, this fires
 			// onPageSelected with 0.
 			view_pager.setCurrentItem(0);
@@ -192,6 +250,31 @@
 	@Override
 	public void onClick(View v) {
 		this.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (!receiverRegistered) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_DATE_CHANGED);
+			filter.addAction(Intent.ACTION_TIME_CHANGED);
+			filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			filter.addAction(Intent.ACTION_TIME_TICK);
+			getContext().registerReceiver(dateChangeReceiver, filter);
+			receiverRegistered = true;
+		}
+		// Catch up on a day change that happened while detached.
+		refreshForCurrentDay();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (receiverRegistered) {
+			getContext().unregisterReceiver(dateChangeReceiver);
+			receiverRegistered = false;
+		}
+		super.onDetachedFromWindow();
 	}
 
 
